The browse history screen has no way to learn what the adapter's row buttons did. Deleting a record, or adding or removing a book from the shelf, happens entirely inside the adapter. The host fragment never hears about it. When the last record is deleted, the list keeps showing only its header and footer, and the screen cannot switch to an empty state. Any count or shelf indicator it shows also goes stale.

The host should be told after each successful delete, including how many records remain, and after each successful shelf change. The host should also be able to ask how many records there are, not counting the header and footer.

Each record row gets a fresh `MyOnClickListener`, and that listener drives three requests: add to shelf, remove from shelf and delete the record. The results arrive as EventBus events on the main thread. On a successful add, `onEventAddToShelf` sets the record's shujia flag to "1" and mirrors it into the first matching download entity. It flips the row to its remove button, dismisses the dialog, shows a toast, stores the "book_id" preference and posts `EventRefreshShelf`. The remove handler does the mirror image with "2", except that it does not store the "book_id" preference. `onEventDeleteBrowseHistory` removes the record from `list`, notifies the removal and the shifted range, and toasts. None of these handlers tells the adapter's owner anything.

The only outward hook the adapter has is `OnItemClickListener`, which reports row taps. The fragment that owns this adapter builds it with its own list, sets that item click listener and installs a header and a footer view. After that it has no signal when the data behind the list changes. The clearest gap is deleting the last record. `list` becomes empty, `getItemCount` still returns 2 because both header and footer are set, and the screen shows a header and footer with nothing between them. The fragment has no way to know it should show an empty page.

I want an optional listener the host can set, called only on success and only from the handler whose album id matched. There are two callbacks. `onHistoryDeleted(albumId, remaining)` is called after the removal and both notify calls. `onShelfStateChanged(albumId, onShelf)` is called after the shelf flag, the download entity and the row buttons are updated. The remaining count is `list.size()` at that moment, so it never includes the header or footer. A value of 0 means the history is now empty. That is the one fact the fragment most needs, and it would otherwise have to work it out from `getItemCount` minus however many extra views it set.

I considered making the host listen on EventBus itself for `EventDeleteBrowseHistory` and the shelf events. That would duplicate the album-id matching the adapter already does per row, and the host would react before the adapter has removed the record from the list. The ordering would then depend on subscriber order. Calling back from inside the handlers, after the adapter's own updates, guarantees the list and rows are already consistent when the host looks. For shelf changes, `EventRefreshShelf` is posted already, but it carries no album id or direction. Giving it fields would change a shared event type other screens probably rely on, so I leave it as it is.

The new listener should be read when the result arrives, not captured at bind time. The existing item click wiring shows why capturing is awkward: it is attached only if a listener exists when the row binds. Because the handlers are inner-class methods of the adapter, they can read the adapter field directly. A null check at each call site makes the listener fully optional, and the host can set or replace it at any time.

Failure events stay silent. `onEventAddToShelfIOE`, `onEventRemoveFromShelfIOE` and `onEventDeleteBrowseHistoryIOE` leave the record and buttons unchanged and only dismiss the dialog and show the event's message. From the host's point of view nothing changed, so there is nothing to report. The callbacks also fire only after `EventBusUtil.unregister(this)` and the id comparison. Listeners of other rows that return early therefore never trigger them, and each successful result produces exactly one callback.

For the add handler I place the callback after the `EventRefreshShelf` post, so the preference write and the refresh post happen in the same order as today. The callback is simply the last thing. The remove handler gets the same treatment after its post. For delete, the callback goes after the toast. It runs after `notifyItemRemoved` and `notifyItemRangeChanged` have been issued, so if the host reacts to `remaining == 0` by hiding the list or showing an empty view, the adapter is already in its final state.

The host may also want the record count outside these callbacks, for example right after loading, to decide on the empty view at first. `getItemCount` mixes in the header and footer, so I add a small public accessor that returns `list.size()`. It sits next to `getRealPosition`, which is another place that already translates between adapter positions and records.

Take an example with three records and both a header and a footer. Today, deleting the record at index 2 removes adapter position 3, `getItemCount` drops from 5 to 4, and the host learns nothing. With the change, the same delete also calls `onHistoryDeleted` with that record's album id and 2. Deleting the remaining two records one by one then reports 1 and finally 0. At 0, `getItemCount` is 2: only the header and footer remain. The host can now react to that state instead of leaving a bare frame. Adding a book whose album id is "42" to the shelf reports ("42", true) after the row shows its remove button. Removing it again reports ("42", false).

Nothing the fragment does today changes. The constructor, `setOnItemClickListener`, `setmFootView` and `setmHeaderView` keep their signatures and behaviour. With no change listener set, every handler runs exactly as before, because each call is guarded. The stored shujia values, the "book_id" preference and the events posted all stay the same, so saved data and the server see no difference.

I also extend the class comment so it mentions the optional change listener. The setter gets a short Javadoc saying it may be set at any time and that null switches the callbacks off. The interface methods document that the remaining count excludes header and footer, and what the boolean means.

A test should cover several cases. Deleting the only record reports 0 and leaves `getItemCount` equal to the number of extra views. A delete with header and footer reports `list.size()` rather than the item count. A failure event for any of the three actions never calls the listener. An event whose id belongs to another row does not call it either. With no listener set, each success handler behaves as before: no crash and the same toasts.

@@ -6,6 +6,8 @@
  * delete the record through the NovelModel and LoginModel singletons while a loading dialog shows.
  * The results come back as EventBus events handled on the main thread, which update the record,
  * the first matching download entity in the local database, the row's buttons and the list.
+ * An optional change listener is told after each successful delete or shelf change, with the
+ * number of records left after a delete, so the host can react to the history becoming empty.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.me;
 
@@ -205,6 +207,14 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Number of browse-history records shown, not counting the header or footer view. Unlike
+     * getItemCount, this is 0 when only the header and footer are left.
+     */
+    public int getHistoryCount() {
+        return list.size();
+    }
+
     public View getmFootView() {
         return mFootView;
     }
@@ -233,6 +243,36 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    OnHistoryChangeListener onHistoryChangeListener;
+
+    /**
+     * Sets the listener told about successful deletes and shelf changes. It is read when each
+     * result arrives, so it may be set or replaced at any time; null turns the callbacks off.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        this.onHistoryChangeListener = onHistoryChangeListener;
+    }
+
+    /**
+     * Told about changes made through a row's buttons. Failures are not reported, since they
+     * leave the record and its row unchanged.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after a record has been removed from the list and the adapter notified.
+         * @param albumId   album id of the removed record
+         * @param remaining records left, header and footer not counted; 0 means the history is empty
+         */
+        void onHistoryDeleted(String albumId, int remaining);
+
+        /**
+         * Called after a record's shelf flag has changed and its row buttons have been updated.
+         * @param albumId album id of the record
+         * @param onShelf true after an add to the shelf, false after a removal
+         */
+        void onShelfStateChanged(String albumId, boolean onShelf);
     }
 
     static class ViewHolderBrowseHistoryHeader extends RecyclerView.ViewHolder {
@@ -352,6 +392,10 @@
             // is posted.
             SharedPrefsUtil.putValue("book_id",book_id);
             EventBus.getDefault().post(new EventRefreshShelf());
+            // Told last, once the record, the download entity and the row all show the new state.
+            if (onHistoryChangeListener != null) {
+                onHistoryChangeListener.onShelfStateChanged(book_id, true);
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,6 +435,9 @@
             LoadingDialog.getInstance(context, 1).dismiss();
             CustomToast.INSTANCE.showToast(context,"移除书架成功",0);
             EventBus.getDefault().post(new EventRefreshShelf());
+            if (onHistoryChangeListener != null) {
+                onHistoryChangeListener.onShelfStateChanged(book_id, false);
+            }
         }
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventRemoveFromShelfIOE(EventRemoveFromShelfIOE event){
@@ -428,6 +475,11 @@
             // and changes 3 items from position 3.
             notifyItemRangeChanged(adapterPosition, oldSize-position-1);
             CustomToast.INSTANCE.showToast(context,"删除记录成功",0);
+            // Told after the adapter is notified, so a host that shows an empty page when nothing
+            // remains sees the list in its final state.
+            if (onHistoryChangeListener != null) {
+                onHistoryChangeListener.onHistoryDeleted(album_id1, list.size());
+            }
         }
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventDeleteBrowseHistoryIOE(EventDeleteBrowseHistoryIOE event){
